The explored-chunk memory that decides where the tectonic overlay may be drawn only ever grows. Once a chunk is recorded for a world it stays revealed for good, even after the player wipes or resets their Xaero map. Today the only way out is to find and delete the side file by hand.

Code that knows the map was reset should be able to forget everything remembered for the current world, or just the chunks in chosen regions. The overlay should then be redrawn, and a forget must never race with a new chunk being recorded.

Today `isChunkDiscovered` first checks the in-memory `DISCOVERED` set. If the key is not there, it asks Xaero for the tile chunk, or falls back to whether the client has the chunk loaded. Any positive answer while a map session exists goes through `rememberDiscovered`, which adds the key to the set and appends it as one 8-byte long to the per-world side file. `selectDiscoveryWorld` reloads that file whenever the world id changes. Apart from the clear on a world switch, nothing anywhere removes a key. Within a world, both the set and the file only grow.

That is intended: the memory keeps the overlay revealed even where Xaero's own data is gone. But it also means the memory cannot follow the map back down. If a player deletes their Xaero map for a world, or erases part of it, the side file still reveals every chunk ever seen. The overlay then shows plates and faults over ground the map now shows as unexplored. I want two public entry points. One forgets every remembered chunk of the current world. The other forgets only the chunks inside a given set of regions. After either, the overlay should be refreshed.

The region variant takes the same key shape that `invalidateRegions` already accepts: region x in the high 32 bits and region z in the low 32 bits. A caller that already builds such a set for invalidation can pass the same set here. Regions are 32 chunks on a side, the same `Math.floorDiv(chunkX, 32)` that `isChunkDiscovered` uses when it loads leaf regions. So I add a small helper that turns a chunk key back into its region key: unpack x and z, floor-divide each by 32, and repack with the same masking as the chunk key.

A worked example: the region key 0x00000002FFFFFFFD is region (2, -3). The chunk (64, -96) has key 0x00000040FFFFFFA0. Unpacked, that gives x 64 and z -96. Floor-dividing gives 2 and -3, so it maps to exactly that region key and is dropped. Under the present code nothing can drop it, and the chunk stays revealed however the map changes.

Resetting everything is simple: clear the set and delete the side file. Dropping only some regions is not, because the file is append-only. The surviving keys have to be written out as a fresh file. I write them to a sibling `.tmp` file through a buffered stream, then move it over the real file with `REPLACE_EXISTING`. A failure halfway then leaves the old file in place rather than a truncated one. The records stay plain 8-byte longs, exactly what the loader reads with `readLong` while `available() >= Long.BYTES`. The stored format does not change, and existing files keep loading. The order of keys in a rewritten file follows the set's iteration order rather than discovery order. The loader never depended on order, so that does not matter. If nothing survives, the rewrite deletes the file instead of leaving an empty one. That matches the present "no file means nothing recorded" case in `selectDiscoveryWorld`.

Concurrency is the real work here. `DISCOVERED` is a concurrent set, so `isChunkDiscovered` is probably reached from Xaero's highlight or render threads as well as the client thread. The append in `rememberDiscovered` opens, writes and closes the file with no coordination. That is harmless while appends are the only writes. A rewrite, though, could interleave with an append. An append that lands in the old file just before the move is lost from disk. Worse, a key added to the set after the snapshot but before the move never reaches the new file. A world switch in `selectDiscoveryWorld` could also swap `discoveryFile` under a rewrite, so the old world's keys would be written into the new world's file.

So I introduce one lock object and take it around every path that touches `discoveryFile` or reshapes the set: loading in `selectDiscoveryWorld`, the add-and-append in `rememberDiscovered`, and both forget paths. In `rememberDiscovered` the add itself moves inside the lock, so the size difference measured by the region forget is exact. The fast path at the top of `isChunkDiscovered`, `DISCOVERED.contains`, stays outside the lock. That keeps the common case of an already-known chunk as cheap as it is now. The lock only costs something for chunks seen for the first time, and those already pay for a file open.

I considered routing the region forget through the world-wide reset followed by a re-add. That would throw away exactly the memory the caller asked to keep. I also considered keeping a separate "forgotten" list in the file, so forgetting could stay append-only. That would change the stored format that existing side files rely on, so a rewrite is the better choice.

After forgetting, the overlay has to be rescanned, or Xaero's cached highlight hashes keep showing the old reveal. The full reset calls `invalidateHighlights`. The region forget calls `invalidateRegions` with the same keys, but only when something was actually dropped. Both calls happen after the lock is released, so no Xaero work runs while holding it. `invalidateRegions` is overworld-only, which matches the overlay.

One behaviour should be documented rather than hidden. Forgetting does not un-explore chunks that Xaero still has mapped, or that the client has loaded. Those answer true in `isChunkDiscovered` and are remembered again on their next check. The methods restore the memory to what the map currently shows; they do not override the map. That is the right meaning for a "map was reset" hook, and the javadoc will say so.

Both methods return how many remembered chunks were dropped, so a caller such as a command or a button can report it. An empty region set returns 0 straight away, before the lock is taken and with no file touched. When no world has been selected yet, `discoveryFile` is still null. The full reset then only clears memory, and the rewrite returns early, the same way `rememberDiscovered` already skips disk writes in that state.

Errors: the existing disk paths swallow `IOException`, because a lost discovery record only costs a little reveal. A failed reset is different. The user asked for something to go away and it silently stayed. So the delete and rewrite paths log a warning through `ExtremeDisasters.LOGGER`, as `tryRegister` already does for its failures. The memory is still cleared even when the disk step fails. In that case the old records come back on the next world load, and the warning explains why.

The change needs `BufferedOutputStream` and `StandardCopyOption`, both from the standard library. Existing callers are untouched. `isChunkDiscovered`, `invalidateRegions` and `invalidateHighlights` keep their signatures and results.

A test should pin several things. After remembering chunks in two regions, forgetting one region's key drops only that region's chunks and returns their count. A chunk at a negative coordinate, like (64, -96), is matched to region (2, -3) and not (2, -2). The rewritten file reloads to exactly the surviving keys. Forgetting everything leaves no file behind. Forgetting with an empty set returns 0 and leaves the file alone.

@@ -2,12 +2,14 @@
 
 import com.ixtaren.extremedisasters.ExtremeDisasters;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,11 @@
      * is written.
      */
     private static Path discoveryFile;
+    /**
+     * Guards loading, appending to and rewriting discoveryFile, so a reset cannot interleave with
+     * an append (losing a new chunk or bringing back a forgotten one) or with a world switch.
+     */
+    private static final Object DISCOVERY_FILE_LOCK = new Object();
 
     private XaeroWorldMapCompat() {}
 
@@ -205,6 +212,59 @@
         }
     }
 
+    /**
+     * Forgets every explored chunk remembered for the current world and deletes its side file, then
+     * asks Xaero to re-scan highlights. Chunks Xaero still has mapped, or that are loaded, keep
+     * reporting as discovered and are remembered again on their next check.
+     *
+     * @return how many remembered chunks were dropped
+     */
+    public static int forgetDiscoveries() {
+        int forgotten;
+        synchronized (DISCOVERY_FILE_LOCK) {
+            forgotten = DISCOVERED.size();
+            DISCOVERED.clear();
+            if (discoveryFile != null) {
+                try {
+                    Files.deleteIfExists(discoveryFile);
+                } catch (IOException e) {
+                    ExtremeDisasters.LOGGER.warn("Could not delete Xaero discovery file {}", discoveryFile, e);
+                }
+            }
+        }
+        invalidateHighlights();
+        return forgotten;
+    }
+
+    /**
+     * Forgets the remembered chunks that lie in {@code regionKeys} and rewrites the side file with
+     * the rest. Keys use the same packing as {@link #invalidateRegions(Set)}: region x in the high
+     * 32 bits and region z in the low 32 bits. As with {@link #forgetDiscoveries()}, chunks Xaero
+     * still has mapped are remembered again on their next check.
+     *
+     * @return how many remembered chunks were dropped
+     */
+    public static int forgetDiscoveredRegions(Set<Long> regionKeys) {
+        if (regionKeys.isEmpty()) {
+            return 0;
+        }
+        int forgotten;
+        synchronized (DISCOVERY_FILE_LOCK) {
+            int before = DISCOVERED.size();
+            // Example: chunk key 0x00000040FFFFFFA0 is chunk (64, -96), which lies in region
+            // (2, -3), so region key 0x00000002FFFFFFFD drops it.
+            DISCOVERED.removeIf(key -> regionKeys.contains(regionKeyOf(key)));
+            forgotten = before - DISCOVERED.size();
+            if (forgotten > 0) {
+                rewriteDiscoveryFile();
+            }
+        }
+        if (forgotten > 0) {
+            invalidateRegions(regionKeys);
+        }
+        return forgotten;
+    }
+
     /** Load (once per world) our small explored-chunk memory. */
     private static void selectDiscoveryWorld(String worldId) {
         // Repeated calls for the same world do nothing, so the file is read only when the world
@@ -212,40 +272,84 @@
         if (worldId == null || worldId.equals(discoveryWorld)) {
             return;
         }
-        discoveryWorld = worldId;
-        DISCOVERED.clear();
-        discoveryFile = Minecraft.m_91087_().f_91069_.toPath()
-                .resolve("config").resolve("extremenaturaldisasters")
-                .resolve("xaero-discovery-" + Integer.toHexString(worldId.hashCode()) + ".bin");
-        // No file means nothing has been recorded for this world yet, so the set stays empty.
-        if (!Files.isRegularFile(discoveryFile)) {
-            return;
-        }
-        try (DataInputStream input = new DataInputStream(Files.newInputStream(discoveryFile))) {
-            // Records are fixed 8-byte longs, and a trailing partial record is ignored. A read
-            // error keeps whatever was read before it.
-            while (input.available() >= Long.BYTES) {
-                DISCOVERED.add(input.readLong());
-            }
-        } catch (IOException ignored) {
+        // The lock keeps a reset or rewrite from working on the old world's file while the new
+        // world's memory is loaded.
+        synchronized (DISCOVERY_FILE_LOCK) {
+            discoveryWorld = worldId;
+            DISCOVERED.clear();
+            discoveryFile = Minecraft.m_91087_().f_91069_.toPath()
+                    .resolve("config").resolve("extremenaturaldisasters")
+                    .resolve("xaero-discovery-" + Integer.toHexString(worldId.hashCode()) + ".bin");
+            // No file means nothing has been recorded for this world yet, so the set stays empty.
+            if (!Files.isRegularFile(discoveryFile)) {
+                return;
+            }
+            try (DataInputStream input = new DataInputStream(Files.newInputStream(discoveryFile))) {
+                // Records are fixed 8-byte longs, and a trailing partial record is ignored. A read
+                // error keeps whatever was read before it.
+                while (input.available() >= Long.BYTES) {
+                    DISCOVERED.add(input.readLong());
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
     private static void rememberDiscovered(long key) {
-        // Only the first add of a key reaches the file. Keys that are already known return here.
-        if (!DISCOVERED.add(key) || discoveryFile == null) {
-            return;
-        }
-        try {
+        // The lock keeps this add and append from interleaving with a rewrite after a reset.
+        synchronized (DISCOVERY_FILE_LOCK) {
+            // Only the first add of a key reaches the file. Keys that are already known return here.
+            if (!DISCOVERED.add(key) || discoveryFile == null) {
+                return;
+            }
+            try {
+                Files.createDirectories(discoveryFile.getParent());
+                // APPEND writes one long per new chunk, matching the reader's 8-byte records. If the
+                // write fails, the key stays in memory only.
+                try (DataOutputStream output = new DataOutputStream(Files.newOutputStream(
+                        discoveryFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+                    output.writeLong(key);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the side file with exactly the chunks still in DISCOVERED, in the same 8-byte
+     * records the reader expects. Callers hold DISCOVERY_FILE_LOCK.
+     */
+    private static void rewriteDiscoveryFile() {
+        if (discoveryFile == null) {
+            return;
+        }
+        try {
+            // An empty memory is stored as no file, as selectDiscoveryWorld expects.
+            if (DISCOVERED.isEmpty()) {
+                Files.deleteIfExists(discoveryFile);
+                return;
+            }
             Files.createDirectories(discoveryFile.getParent());
-            // APPEND writes one long per new chunk, matching the reader's 8-byte records. If the
-            // write fails, the key stays in memory only.
-            try (DataOutputStream output = new DataOutputStream(Files.newOutputStream(
-                    discoveryFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
-                output.writeLong(key);
-            }
-        } catch (IOException ignored) {
-        }
+            // Write beside the real file and move it over, so a failure leaves the old file whole.
+            Path temp = discoveryFile.resolveSibling(discoveryFile.getFileName() + ".tmp");
+            try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(
+                    temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)))) {
+                for (long key : DISCOVERED) {
+                    output.writeLong(key);
+                }
+            }
+            Files.move(temp, discoveryFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            ExtremeDisasters.LOGGER.warn("Could not rewrite Xaero discovery file {}", discoveryFile, e);
+        }
+    }
+
+    /** Region key (region x high, region z low) of the region holding this chunk key. */
+    private static long regionKeyOf(long chunkKey) {
+        // Regions are 32x32 chunks, as in isChunkDiscovered's leaf region lookup.
+        int regionX = Math.floorDiv((int) (chunkKey >> 32), 32);
+        int regionZ = Math.floorDiv((int) chunkKey, 32);
+        return (((long) regionX) << 32) ^ (regionZ & 0xFFFFFFFFL);
     }
 
     /**
